The splash screen crashes instead of falling back to login when the saved session is broken. If the "logged in" flag is set but the stored user details or token are missing or not valid JSON, the app dies during startup. With corrupt JSON it fails at once. With a missing or empty value, or user details without a role, it fails when the delayed jump runs. An unreadable saved session should send the user to the login screen after the usual delay, so they can sign in again rather than being locked out by a startup crash.

Today, when the logged-in flag is true, `onCreate` reads two strings from the user defaults and passes them straight to `gson.fromJson`. It assigns the results to `appManager.tokenResponse` and `appManager.userInfo`. It then posts a runnable that calls `appManager.userInfo.getRole().matches(Constants.ROLE_CA)` to pick a home screen. Nothing checks that the stored data actually produced a usable session.

There are three ways this goes wrong. Gson returns null for a null or empty input string, so a missing value leaves `userInfo` null. The runnable then throws a NullPointerException 3000 ms later. User details that parse but carry no role throw the same way on `getRole().matches`. Malformed JSON makes `fromJson` throw JsonSyntaxException right inside `onCreate`, before anything is posted, so the app fails during startup. In every case a user who cannot get past the splash has no way to reach the login screen. The flag stays set, and each launch crashes again.

I want the routing decision to rest on whether the session can really be restored. I'll move the parsing into a private helper that returns a boolean. It parses both strings, catches JsonSyntaxException, and accepts the session only when the token, the user info and its role are all non-null. On success it stores both objects on `appManager`. On failure it sets both fields to null, so no half-built session stays behind for whoever reads `appManager` next. The next screen is login in that case anyway.

I could instead keep the two posted runnables and wrap only the role check in a guard inside the logged-in runnable. That would still crash in `onCreate` on malformed JSON, because the exception happens before the post. It would also duplicate the login intent in a second place. I'll decide the destination class synchronously in `onCreate` instead. It starts as `LoginActivity.class` and is overwritten with the consultant or transporter home screen only after a successful restore. A single `postDelayed` then starts whatever was chosen and finishes the splash. That removes the duplicated runnable and makes the fallback path the same code as the ordinary not-logged-in path.

One behavioural detail moves. The role used to be read from `appManager.userInfo` when the runnable fired, and now it is read at `onCreate` time. Nothing between those two moments in this screen changes `userInfo`, so the choice is the same. The role comparison stays `matches(Constants.ROLE_CA)` exactly as before, so a user whose stored role matched still lands on the consultant screen, and any other role still goes to the transporter screen. The delay stays 3000 ms. `finish()` still follows `startActivity`, and `onDestroy` still clears the handler, so leaving the splash with Back still opens nothing.

I am not clearing the logged-in flag on failure. This screen only reads user defaults through the getters, and I don't want to guess at a writer's name. Routing to login is enough to unblock the user. A fresh login probably rewrites the flag and both stored strings before the login screen starts this splash again. I also leave the not-logged-in branch untouched apart from sharing the single post. It still never touches `appManager`.

Some examples, all with the flag true. With user details stored as an empty string, the current lines set `userInfo` to null and crash after 3000 ms. The new lines see a null `userInfo`, return false and open the login screen after 3000 ms. With user details stored as a truncated object such as `{"role":`, the current lines throw JsonSyntaxException in `onCreate`. The new lines catch it, null both fields and again open login. With a valid token and user details whose role matches `Constants.ROLE_CA`, both versions open `HomeScreenConsultantActivity`.

The class comment and the comment about the session being rebuilt before the delayed jump both need adjusting. The latter should say that the fields are set only when the restore succeeds. The class javadoc should mention the fallback. The only new import is `com.google.gson.JsonSyntaxException`, from the library already in use.

A test should pin down five cases with the flag true. A null user-details string, an empty one, malformed JSON, and JSON without a role should each end on `LoginActivity` with both `appManager` fields null. A complete session should end on the role-specific screen with both fields populated. With the flag false, the result should be login as before.

@@ -12,10 +12,12 @@
 import com.weldarix.R;
 import com.weldarix.classes.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Splash screen that restores a saved session, then routes the user to the login screen or to a
- * role-specific home screen after a fixed 3000 ms delay.
+ * role-specific home screen after a fixed 3000 ms delay. A saved session that is missing, unreadable
+ * or has no role is treated as logged out and leads to the login screen.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -32,46 +34,62 @@
         String userDetails;
         String tokenResponseString;
         final Gson gson = new Gson();
+        // the login screen is the destination unless a complete saved session is restored below
+        Class<?> target = LoginActivity.class;
 
         //checking if the user has logged in or not
         if (getBooleanFromUserDefaults(getString(R.string.user_is_logged_in))) {
             //reading the token and the user details from the shared preferences
             userDetails = getStringFromUserDefaults(getString(R.string.user_details));
             tokenResponseString = getStringFromUserDefaults(getString(R.string.token_response));
-            // The session is rebuilt from stored JSON before the delayed jump, so
+            // The session is rebuilt from stored JSON before the delayed jump, so when it succeeds
             // appManager.tokenResponse and userInfo are already set when the home screens open.
-            appManager.tokenResponse = gson.fromJson(tokenResponseString, TokenResponse.class);
-            appManager.userInfo = gson.fromJson(userDetails, UserInfo.class);
+            if (restoreSession(gson, tokenResponseString, userDetails)) {
+                //if the user has already logged in then send the user to the main activity based on his/her role
+                //checking if the role is CA or transporter
+                if (appManager.userInfo.getRole().matches(Constants.ROLE_CA)) {
+                    target = HomeScreenConsultantActivity.class;
+                } else {
+                    target = HomeScreenTransporterActivity.class;
+                }
+            }
+        }
 
-            //if the user has already logged in then send the user to the main activity based on his/her role
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent;
+        final Class<?> destination = target;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(splashActivity, destination);
+                startActivity(intent);
+                // Finishing removes the splash from the back stack, so Back on the next screen
+                // does not return here.
+                finish();
+            }
+        }, 3000);
+    }
 
-                    //checking if the role is CA or transporter
-                    if (appManager.userInfo.getRole().matches(Constants.ROLE_CA)) {
-                        intent = new Intent(splashActivity, HomeScreenConsultantActivity.class);
-                    } else {
-                        intent = new Intent(splashActivity, HomeScreenTransporterActivity.class);
-                    }
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back on the next screen
-                    // does not return here.
-                    finish();
-                }
-            }, 3000);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //if the user has not yet logged in then send the user to login activity
-                    Intent intent = new Intent(splashActivity, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+    /**
+     * Rebuilds appManager.tokenResponse and appManager.userInfo from the stored JSON. Returns false,
+     * leaving both fields null, when either value is missing, unreadable or the user has no role.
+     */
+    private boolean restoreSession(Gson gson, String tokenResponseString, String userDetails) {
+        TokenResponse tokenResponse;
+        UserInfo userInfo;
+        try {
+            tokenResponse = gson.fromJson(tokenResponseString, TokenResponse.class);
+            userInfo = gson.fromJson(userDetails, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            tokenResponse = null;
+            userInfo = null;
         }
+        if (tokenResponse == null || userInfo == null || userInfo.getRole() == null) {
+            appManager.tokenResponse = null;
+            appManager.userInfo = null;
+            return false;
+        }
+        appManager.tokenResponse = tokenResponse;
+        appManager.userInfo = userInfo;
+        return true;
     }
 
     /**
